The rating listener always splits ratings into low and high at 4 stars. That cut-off is written into `isLowRating`, and the same 4 appears in several comments and in the documentation of the low and high handlers. An app cannot move the line, for example to send 3-star users to the store, without overriding `isLowRating` and leaving the docs wrong. Subclasses should be able to choose the threshold when they construct the listener, or change it later, with 4 staying the default. Nonsensical thresholds should be rejected, so that an empty rating is still treated as low.

Today the low/high split lives in one place, `isLowRating`, which returns `rating < 4`. Two flows depend on it. `getRatingText` picks the low string for any non-empty rating below 4 and the rate string otherwise. `onRatingSubmitted` calls `onLowRating` or `onHighRating` from the same check. The Javadoc on the two abstract handlers repeats the number as "&lt; 4 stars" and "&gt;= 4 stars", and the comments in `isLowRating` and `getRatingText` give worked examples that assume 4. The number is a policy choice. The class treats it as a constant of nature.

The subclasses show why this matters. `AppRatingListener` sends low ratings to a feedback email and high ratings to a store intent. `SubscriptionDialog` reuses the same base for an upgrade prompt. Both probably go through the existing two-argument constructor. An app that wants to be more generous, sending 3 stars to the store, or stricter, asking only 5-star users for a review, currently has to override `isLowRating`. That works, but the documentation that callers read on `onLowRating` and `onHighRating` would then be false. The policy is also spread between a number and a comment instead of living in one place.

I want the threshold to be state of the listener. A new private field holds it, and a public constant holds the default of 4. The existing constructor delegates to a new three-argument constructor with that default. A getter and setter allow reading and changing it after construction. `isLowRating` compares against the getter instead of the literal, so any subclass that overrides the getter also gets consistent behaviour. Both `getRatingText` and `onRatingSubmitted` go through `isLowRating`, so neither needs its logic touched. Only the comment in `getRatingText` needs rewording.

The alternative the code already suggests is to leave everything as is and tell subclasses to override `isLowRating`. I reject that for two reasons. The documentation on the abstract handlers would keep stating a fixed 4. A subclass would also need to repeat the comparison just to change a number. A constructor parameter makes the common case one argument. The setter covers listeners built before the app knows its policy, for example one that reads it from preferences. `isLowRating` stays public and non-final, so anyone who needs a non-threshold rule can still override it.

Validation is the part that needs care. `onRatingSubmitted` never consults `isEmptyRating`, and its comment says a submitted rating of 0 takes the low path. That comment is true only while 0 is below the threshold. With a threshold of 0 or less, `0 < 0` is false and an empty submission would open the store as a high rating. That is the worst outcome for this class. A NaN threshold makes every comparison false, so every rating becomes high. Positive infinity makes every rating low, which is almost certainly a mistake and not a policy. So I accept only finite values greater than zero and throw `IllegalArgumentException` otherwise, with the offending value in the message. Under that rule the existing comment in `onRatingSubmitted` stays accurate and needs no change.

I do not want the constructor to call the public setter, because a subclass could override it and run before its own fields are initialised. Both the constructor and the setter call a private static check that returns the value it validated. That keeps one rule and one message for both paths.

Fractional thresholds are allowed on purpose. A `RatingBar` can report half stars, and a threshold of 3.5 is a legitimate policy: 3.5 itself is high, 3.0 is low. The comparison stays strict, so a rating equal to the threshold is high. That matches today's behaviour, where exactly 4.0 is high, and the handler docs say so as "below the threshold" and "at or above".

Some examples make the behaviour concrete. With the default threshold, a submission of 3.5 still calls `onLowRating(3.5f)`, and `getRatingText(3.5f)` still returns the low string, exactly as now. With a threshold of 3, the same 3.5 submission calls `onHighRating(3.5f)` instead, and `getRatingText(3.5f)` returns the rate string, because `isLowRating` is false. A submission of 0 with threshold 3 still gives `0 < 3`, so it takes the low path, and `getRatingText(0f)` still returns the rate text, because `isEmptyRating(0f)` is true. A threshold of 5 makes 4.5 low, where today it would be high.

After `onRatingSubmitted` calls the handler, it still records a reminder response of false whatever the stars. The new code does not touch that part of the method, so the recording is unchanged. The threshold only decides which handler runs.

Existing callers need nothing new. The two-argument constructor keeps its signature and produces a listener whose threshold is 4, so `AppRatingListener` and `SubscriptionDialog` keep their current split. `getContext`, `getRatingPrompt`, the string lookups and the abstract methods keep their names and signatures. The field is mutable and unsynchronised, and nothing else in this UI-thread callback is synchronised either. That seems fine for a listener used from a dialog.

Several comments need to change with the code. The `isLowRating` Javadoc now refers to the threshold and links to the getter. Its inline comment keeps the 3.5/4.0 example but states that it applies to the default. The `getRatingText` comment describes "below the threshold" and marks its 0/2.5/4 examples as default-threshold examples. The `onLowRating` and `onHighRating` docs describe the split in terms of the threshold and mention the default of 4.

A test should pin several things. With the two-argument constructor, `getLowRatingThreshold()` returns 4, 3.9 is low, and 4.0 is high. With a threshold of 3 passed to the constructor, 2.5 is low, 3.0 is high, and submitting 3.0 reaches `onHighRating`. Submitting 0 under any valid threshold reaches `onLowRating`. The setter should change the outcome of `isLowRating` for the same rating. The constructor and the setter should each throw for 0, -1, NaN and positive infinity. After a rejected set, the previous threshold should still be in place, because the check runs before the assignment.

@@ -27,14 +27,39 @@
     private final RatingPrompt ratingPrompt;
 
     /**
+     * Default rating threshold in stars, ratings below it are treated as low.
+     */
+    public static final float DEFAULT_LOW_RATING_THRESHOLD = 4f;
+
+    /**
+     * Rating threshold in stars, ratings below it are treated as low.
+     */
+    private float lowRatingThreshold;
+
+    /**
      * Create rating callback instance with the provided parameters.
      *
      * @param context The required context.
      * @param ratingPrompt The {@link RatingPrompt} instance.
      */
     public BaseRatingListener(Context context, RatingPrompt ratingPrompt) {
+        this(context, ratingPrompt, DEFAULT_LOW_RATING_THRESHOLD);
+    }
+
+    /**
+     * Create rating callback instance with the provided parameters.
+     *
+     * @param context The required context.
+     * @param ratingPrompt The {@link RatingPrompt} instance.
+     * @param lowRatingThreshold The rating threshold in stars, ratings below it are low.
+     *
+     * @throws IllegalArgumentException If the threshold is not a finite positive number.
+     */
+    public BaseRatingListener(Context context, RatingPrompt ratingPrompt,
+            float lowRatingThreshold) {
         this.context = context;
         this.ratingPrompt = ratingPrompt;
+        this.lowRatingThreshold = checkLowRatingThreshold(lowRatingThreshold);
     }
 
     @Override
@@ -62,15 +87,18 @@
     }
 
     /**
-     * Check whether the rating is low or high.
+     * Check whether the rating is low or high according to the low rating threshold.
      *
      * @param rating The current rating value.
      *
      * @return {@code true} if the rating is low, {@code false} if it is high.
+     *
+     * @see #getLowRatingThreshold()
      */
     public boolean isLowRating(float rating) {
-        // Anything below 4 is low, so 3.5 is low and 4.0 is high.
-        return rating < 4;
+        // Anything below the threshold is low, so with the default of 4 stars 3.5 is low and
+        // 4.0 is high.
+        return rating < getLowRatingThreshold();
     }
 
     @Override
@@ -88,8 +116,9 @@
             return null;
         }
 
-        // Only non-empty ratings below 4 get the low text. Empty and high ratings share the rate
-        // text: 0 gives rate, 2.5 gives low, 4 gives rate.
+        // Only non-empty ratings below the threshold get the low text. Empty and high ratings
+        // share the rate text: with the default threshold 0 gives rate, 2.5 gives low, 4 gives
+        // rate.
         return getContext().getString(!isEmptyRating(rating) && isLowRating(rating)
                 ? RatingStringIds.low : RatingStringIds.rate);
     }
@@ -114,14 +143,16 @@
     }
 
     /**
-     * Handle the low rating i.e. &lt; 4 stars.
+     * Handle the low rating i.e. below the low rating threshold, &lt; 4 stars by default.
      *
      * @param rating The current rating in stars.
+     *
+     * @see #getLowRatingThreshold()
      */
     public abstract void onLowRating(float rating);
 
     /**
-     * Handle the high rating i.e. &gt;= 4 stars.
+     * Handle the high rating i.e. at or above the low rating threshold, &gt;= 4 stars by default.
      *
      * @param rating The current rating in stars.
      */
@@ -144,4 +175,46 @@
     public RatingPrompt getRatingPrompt() {
         return ratingPrompt;
     }
+
+    /**
+     * Get the rating threshold in stars, ratings below it are treated as low.
+     *
+     * @return The low rating threshold, {@link #DEFAULT_LOW_RATING_THRESHOLD} unless changed.
+     */
+    public float getLowRatingThreshold() {
+        return lowRatingThreshold;
+    }
+
+    /**
+     * Set the rating threshold in stars, ratings below it will be treated as low.
+     *
+     * @param lowRatingThreshold The low rating threshold to be set.
+     *
+     * @throws IllegalArgumentException If the threshold is not a finite positive number.
+     */
+    public void setLowRatingThreshold(float lowRatingThreshold) {
+        this.lowRatingThreshold = checkLowRatingThreshold(lowRatingThreshold);
+    }
+
+    /**
+     * Validate the low rating threshold.
+     *
+     * @param lowRatingThreshold The low rating threshold to be validated.
+     *
+     * @return The validated low rating threshold.
+     *
+     * @throws IllegalArgumentException If the threshold is not a finite positive number.
+     */
+    private static float checkLowRatingThreshold(float lowRatingThreshold) {
+        // A threshold of zero or less would turn a submitted empty rating into a high one, and
+        // NaN or infinity would make every rating high or low.
+        if (Float.isNaN(lowRatingThreshold) || Float.isInfinite(lowRatingThreshold)
+                || lowRatingThreshold <= 0f) {
+            throw new IllegalArgumentException(
+                    "Low rating threshold must be a finite positive number: "
+                            + lowRatingThreshold);
+        }
+
+        return lowRatingThreshold;
+    }
 }
